When a voice clip on the user home screen is paused, nothing happens to its playback animation: the callback ignores the pause, so an animation that is running keeps moving while no sound plays, and the screen looks as if the clip were still going. Pausing should hold the animation still on the frame it shows, and resuming playback should set it moving again; it may begin its cycle from the first frame. A start that does not follow such a pause should behave as it does now, and so should the handling of end, stop and error.

The callback has five methods, and two of them, onPlayPause and onPlayStart, have empty bodies. The class comment says the same thing in words: pause and start change nothing. The other three rewind voiceAnimation to frame 0 and stop it. So the class already takes responsibility for the animation when playback is over, but not when playback is merely suspended, and that is where the picture and the sound drift apart.

Take an animation that is running and shows frame 2 when the user pauses. Under the present lines onPlayPause returns at once, isRunning() stays true, and the frames go on cycling in silence for as long as the pause lasts. With the new lines the same call stops the animation, leaves frame 2 on screen, and remembers that it did so. When onPlayStart arrives, the animation is started again and the memory is cleared.

The first question is what a paused clip should look like. I could reuse the rewind that end, stop and error perform, but then a paused clip would look the same as a finished one. Calling stop() alone keeps the current frame drawn, which is the better signal that the clip is waiting in the middle. The platform's AnimationDrawable does not continue from the frame where it stopped, though: start() after stop() begins the cycle again from the first frame. For a short looping indicator that is acceptable, and the task allows for it.

The second question is how much onPlayStart should do. The simplest version would start the animation on every start. I don't want that, because the first start of a clip is ignored here today, so the animation is probably set going elsewhere, most likely where the tap is handled. Starting it unconditionally would make this class a second owner of that decision. Instead I keep a private boolean, animationPaused, and onPlayStart only restarts what onPlayPause stopped. A start with no such pause before it leaves the animation exactly as it is now.

The flag needs care in onPlayPause. It is set only when the animation is really running, which isRunning() on the same drawable tells me. If the animation was already still when the pause came, there is nothing to resume later, and starting it then would be a new effect nobody asked for. It also matters that the pause method never writes false: if two pauses arrive in a row, the second finds the animation stopped, skips the block, and the note from the first survives until the start.

In onPlayStart the flag is cleared whether or not the animation could be restarted. If infoAdapter or voiceAnimation is null at that moment, there is nothing to start, but playback is no longer paused, so keeping the flag would let it leak into some later start. If the adapter has a different voiceAnimation by then, perhaps because the view was built again, the new one is started, which is right because that is the one on screen. This is why I keep a boolean and not a reference to the drawable that was stopped.

The flag must also be forgotten when playback finishes from the paused state. Consider a pause followed by onPlayStop and then a fresh start. Without a reset the flag would still be true, and the fresh start would set the animation going on the strength of a pause that belongs to the previous clip. The same holds for end and error. Error deserves particular attention, since according to the class comment it leaves voicePlayer set, so the same player may well be started again afterwards.

That makes three places that have to clear the flag, and all three already open with the same pair of guarded calls, selectDrawable(0) and then stop(). I could add an assignment to each, but forgetting the pause and rewinding the animation are one act: both mean that this playback is over. I therefore put them together in a private method, rewindVoiceAnimation, and call it from the three callbacks. It keeps both null checks and the order of the two calls, so the rewinding itself is unchanged, and the comment in onPlayEnd about checking before every step stays true. I leave the length handling that follows where it is, since it has nothing to do with pausing.

As for the rest of the program, UserHomeActivityV3 builds this callback with itself as the only argument and assigns it to mediaCallback. The constructor keeps its signature and the new state is private, so that line goes on working. If one instance serves several clips, the resets above keep them apart; if a new one is made each time, the flag simply begins as false.

One assumption has to be checked against the player: that continuing after a pause is reported through onPlayStart. The class overrides no separate resume method, so this is probably the case. If the player stayed silent on resume, the animation would remain still until the next callback, which would be a visible fault. It is worth trying on a device before this goes in.

The class comment has to change too, because its last sentence says that pause and start do nothing. I replace that sentence with what the two now do, including that a start without an earlier pause still changes nothing. The field gets a short comment on how long its value holds, since that lifetime is the part a later reader could easily get wrong.

A test should pin down the sequences more than the single calls. A running animation followed by pause is stopped and never told to select frame 0; a start after it calls start() once, and another start calls nothing more. Two pauses and a start still resume. A pause with the animation idle, then a start, leaves it idle. A pause followed by end, stop or error, and then a start, does not restart it. Finally, pause and start with a null infoAdapter should both return quietly.

@@ -2,7 +2,9 @@
  * Resets the voice playback controls on the user home screen when playback ends, stops or fails.
  * Each of these three callbacks rewinds the adapter's voiceAnimation to frame 0, stops it, and
  * rewrites the duration label from the "length" value in userInfo. End and stop also clear the
- * activity's voicePlayer; an error leaves it set. Pause and start change nothing.
+ * activity's voicePlayer; an error leaves it set. A pause stops a running voiceAnimation on the
+ * frame it shows, and the next start runs it again; a start that follows no such pause changes
+ * nothing.
  */
 package app.callback;
 
@@ -12,6 +14,9 @@
 
 public final class UserHomeMediaCallback implements VoicePlayCallback {
    public final UserHomeActivityV3 activity;
+   // True from a pause that stopped a running voiceAnimation until playback starts again or is
+   // over, so that onPlayStart only restarts what onPlayPause stopped.
+   private boolean animationPaused;
 
    public UserHomeMediaCallback(UserHomeActivityV3 activity) {
       this.activity = activity;
@@ -21,13 +26,7 @@
    public void onPlayEnd() {
       // infoAdapter and each of its views are checked before every step, so any of them may be
       // null and the remaining steps still run.
-      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
-         this.activity.infoAdapter.voiceAnimation.selectDrawable(0);
-      }
-
-      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
-         this.activity.infoAdapter.voiceAnimation.stop();
-      }
+      this.rewindVoiceAnimation();
 
       Integer length;
       if (this.activity.userInfo != null) {
@@ -49,13 +48,7 @@
 
    @Override
    public void onPlayError() {
-      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
-         this.activity.infoAdapter.voiceAnimation.selectDrawable(0);
-      }
-
-      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
-         this.activity.infoAdapter.voiceAnimation.stop();
-      }
+      this.rewindVoiceAnimation();
 
       Integer length;
       // Same reset as onPlayEnd, except that voicePlayer is left as it was.
@@ -73,21 +66,29 @@
 
    @Override
    public void onPlayPause() {
+      // Only a running animation is noted, and the note is never cleared here, so a second pause
+      // in a row does not lose it.
+      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null
+            && this.activity.infoAdapter.voiceAnimation.isRunning()) {
+         this.activity.infoAdapter.voiceAnimation.stop();
+         this.animationPaused = true;
+      }
    }
 
    @Override
    public void onPlayStart() {
+      // A start that does not end a pause leaves the animation alone.
+      if (this.animationPaused && this.activity.infoAdapter != null
+            && this.activity.infoAdapter.voiceAnimation != null) {
+         this.activity.infoAdapter.voiceAnimation.start();
+      }
+
+      this.animationPaused = false;
    }
 
    @Override
    public void onPlayStop() {
-      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
-         this.activity.infoAdapter.voiceAnimation.selectDrawable(0);
-      }
-
-      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
-         this.activity.infoAdapter.voiceAnimation.stop();
-      }
+      this.rewindVoiceAnimation();
 
       Integer length;
       if (this.activity.userInfo != null) {
@@ -102,4 +103,17 @@
 
       this.activity.voicePlayer = null;
    }
+
+   private void rewindVoiceAnimation() {
+      // This playback is over, so a later start must not be taken for the end of its pause.
+      this.animationPaused = false;
+
+      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
+         this.activity.infoAdapter.voiceAnimation.selectDrawable(0);
+      }
+
+      if (this.activity.infoAdapter != null && this.activity.infoAdapter.voiceAnimation != null) {
+         this.activity.infoAdapter.voiceAnimation.stop();
+      }
+   }
 }
